Starting a dance from the search screen can fail without telling the player. If a stamina check fails after its spinner appears, the spinner stays up. A failed version check makes the play button seem dead, and an empty version answer is treated as an outdated app. A version lacking a needed part, or with a non-numeric third part, can crash the screen, as can the update link when no store app is installed. Each failure, including a denied camera permission, should end with a short message and no leftover spinner, so players can retry. Valid versions must behave as today.

Pressing play in the search results starts a sequence: a version check, then a camera permission check, then the free stamina answer, then the start dialog, and finally the stamina answer that leads to the game or the shop. Each answer arrives through a view model flow collected in this fragment. The collectors act on Success, two of them also handle Loading, and every other state falls into an empty `else`. So a failure anywhere in the sequence is dropped.

The worst effect is in the `checkStamina` and `checkFreeStamina` collectors. Both call `showProgress()` on Loading, but `hideProgress()` runs only on Success. When Loading is followed by an error state, nothing in these collectors hides the spinner. The player is left waiting for an answer that has already come back negative.

The obvious remedy is to hide the spinner and show a message in `else`. However, `else` matches every state that is neither Loading nor Success, and that probably includes an idle state delivered as soon as collection starts. A message there would appear on opening the screen, before anyone presses play. I therefore keep a local `loading` variable in each of the two coroutines, set on Loading and cleared on Success, and treat another state as a failure only while `loading` is true.

I could match an error subtype of `UiState` directly, but these collectors only use Loading and Success, and the exact shape of the error type still has to be checked. The `loading` variable does not depend on it. It also covers a view that is rebuilt: the new coroutine starts with `loading` false, so an old error delivered again stays quiet. The price is that an error whose Loading state was never delivered shows no message, but in that case these collectors have not raised a spinner either.

The version collector needs a slightly different rule. It has no Loading case today, so I do not want its failure handling to depend on the view model emitting one. Instead, the play click sets `versionCheckPending` just before calling `viewModel.checkVersion()`. Loading becomes an explicit no-op, and the first Success or other state after it clears the field. A non-Success state while it is set means the request failed, and the player gets a message instead of a button that seems to do nothing.

The flag has to be set before the call, because the view model might publish its answer synchronously. I leave the position of `selectedDance = it` alone. One assumption remains: the view model does not pass through an idle state between the click and the real answer. That is probably so, but it is worth checking, since such a state would be reported as a failure.

A Success that carries no version is a quieter problem. The collector calls `uiState.data.toString()`, and for null data that gives the text "null". With 1.2.3 installed, `versionEvent` compares "1" with "null", finds them different and shows the update dialog. The player is told to update although the server said nothing about versions. With the new lines, `uiState.data?.toString()` stays null, the `isNullOrBlank()` test catches it, and the version error message appears. A blank string takes the same path.

`versionEvent` itself also trusts its input too much. It indexes the second and third parts without checking that they exist, and it calls `toInt()` on the third. With 1.2.3 installed and a server value of "1.2", the first two parts match, the third condition reads index 2 of a two-element list, and an IndexOutOfBoundsException is thrown. An installed version such as 1.2.3-debug against 1.2.3 throws a NumberFormatException instead. Under the new lines both cases give a null `serverPatch` or `currentPatch`, and the player sees the message.

I check each part only when it is needed, not the whole string up front. Today 1.2.3 against "2.0" shows the update dialog because the first parts differ, and that is a sensible answer even though the third part is missing. Strict validation would turn it into an error. So the first parts are compared first, then the presence of a second part is checked, then the second parts are compared, and only then must both third parts be integers. For ordinary values nothing changes: 1.2.3 against 1.2.5 still asks for an update, and 1.2.7 against 1.2.5 still goes on to the camera check.

When the versions cannot be compared, the play attempt stops with the message. The alternative is to let the player continue, but that would skip the update requirement exactly when the answer is unreliable. The old code does not continue in that situation either, because it throws. Stopping cleanly keeps the requirement and removes the crash.

The update dialog has its own failure. Its link handler starts a `market://` intent, and on a device with no app that handles that scheme, `startActivity` throws ActivityNotFoundException. The same handler is written out three times, so guarding it in place would mean three copies of the same `try`. I move the dialog into `showUpdateDialog()`, which all three outdated-version branches call, and catch the exception there. The quit handler still finishes the activity and exits the process.

The permission callback is the last silent stop. When CAMERA is denied, it stores "true" under `cameraPermissionDenied` and does nothing else. The stored value must stay exactly as it is, since the later choice between asking again and opening settings reads it. I only add a message after the write, saying that the camera is needed to play.

All messages go through `showPlayError`, which shows a short Toast. I prefer that to another modal, because the start dialog is probably still open when the final stamina check fails, and leaving it there lets the player confirm again. The helper uses `context?.let` instead of `requireContext()`, because the permission result can arrive late and an error message should not cause a crash of its own. The screen is opened from the play screen with a plain `SearchPlayFragment()`, and that does not change. The description of `versionEvent` does have to change, because it refers to branches by position and those positions shift.

A test should feed each stamina flow Loading followed by an error and expect the spinner hidden and one message, then feed an error with no Loading before it and expect neither. For the version flow, null data after a play click should give a message and no update dialog. For `versionEvent` with 1.2.3 installed, the useful inputs are "1", "1.2" and "1.2.x" for the message, "2.0", "1.3.0" and "1.2.5" for the update dialog, and "1.2.3" for the camera check. Together these pin down both the new failure handling and the comparisons that have to survive it.

@@ -11,6 +11,7 @@
 package com.quanolix.stepin.ui.play.search
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +23,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -132,18 +134,28 @@
         // Answer to viewModel.checkStamina: a spinner shows while loading, and on success
         // checkStamina routes to the game or the shop.
         lifecycleScope.launch {
+            // Only a state that follows Loading counts as a failure; an idle state does not.
+            var loading = false
             viewModel.checkStamina.collect { uiState ->
                 when (uiState) {
                     is UiState.Loading -> {
+                        loading = true
                         showProgress()
                     }
 
                     is UiState.Success -> {
+                        loading = false
                         checkStamina(uiState.data)
                         hideProgress()
                     }
 
-                    else -> {}
+                    else -> {
+                        if (loading) {
+                            loading = false
+                            hideProgress()
+                            showPlayError("Could not start the game. Please try again.")
+                        }
+                    }
                 }
             }
         }
@@ -151,18 +163,28 @@
         // Last step before the start dialog; energyMaxStatus is true only when data is exactly
         // true, so null is passed as false.
         lifecycleScope.launch {
+            // Same rule as for checkStamina: a failure is a state that follows Loading.
+            var loading = false
             viewModel.checkFreeStamina.collect { uiState ->
                 when (uiState) {
                     is UiState.Loading -> {
+                        loading = true
                         showProgress()
                     }
 
                     is UiState.Success -> {
+                        loading = false
                         showGamePlayDialog(selectedDance, uiState.data == true)
                         hideProgress()
                     }
 
-                    else -> {}
+                    else -> {
+                        if (loading) {
+                            loading = false
+                            hideProgress()
+                            showPlayError("Could not prepare the game. Please try again.")
+                        }
+                    }
                 }
             }
         }
@@ -172,11 +194,24 @@
         lifecycleScope.launch {
             viewModel.checkVersion.collect { uiState ->
                 when (uiState) {
+                    is UiState.Loading -> {}
+
                     is UiState.Success -> {
-                        versionEvent(uiState.data.toString())
-                    }
-
-                    else -> {}
+                        versionCheckPending = false
+                        val serverVersion = uiState.data?.toString()
+                        if (serverVersion.isNullOrBlank()) {
+                            showPlayError(versionErrorMessage)
+                        } else {
+                            versionEvent(serverVersion)
+                        }
+                    }
+
+                    else -> {
+                        if (versionCheckPending) {
+                            versionCheckPending = false
+                            showPlayError(versionErrorMessage)
+                        }
+                    }
                 }
             }
         }
@@ -224,10 +259,50 @@
 
                 override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
                     MyApplication.prefs.setData("cameraPermissionDenied", "true")
+                    showPlayError("Camera permission is needed to play.")
                 }
             })
             .setPermissions(Manifest.permission.CAMERA).check()
     }
+
+    /**
+     * Shown when the server version is missing or cannot be compared with the installed one.
+     */
+    private val versionErrorMessage = "Could not check the app version. Please try again."
+
+    /**
+     * Set by the play click and cleared by the answer to it, so that a state the flow holds from
+     * before the click is not reported as a failure.
+     */
+    private var versionCheckPending = false
+
+    /**
+     * Tells the user why the play chain stopped; does nothing once the fragment is detached.
+     */
+    private fun showPlayError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Offers the store page for this package or quitting, which finishes the activity and exits
+     * the process. A device without a store app gets a message instead of the page.
+     */
+    private fun showUpdateDialog() {
+        dialogUtil?.newVersionDialog(linkOnClick = {
+            val marketLaunch =
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity?.packageName))
+            try {
+                startActivity(marketLaunch)
+            } catch (e: ActivityNotFoundException) {
+                showPlayError("No store app was found on this device.")
+            }
+        },
+            quitOnClick = {
+                requireActivity().finish()
+                System.exit(0)
+            })
+    }
+
     /**
      * Set when the user is sent to system settings; onResume reads it to resume the camera check
      * after the return.
@@ -237,46 +312,26 @@
     /**
      * Splits the installed and server versions on dots and compares them part by part. Any
      * difference in the first or second part shows the update dialog, and so does a lower third
-     * part. Example: installed 1.2.3 against server 1.2.5 hits the third branch, against 1.3.0 or
-     * 1.1.9 the second, while 1.2.7 against 1.2.5 falls through to the camera check.
+     * part. Example: installed 1.2.3 shows it against server 1.2.5, 1.3.0 and 1.1.9, while 1.2.7
+     * against 1.2.5 falls through to the camera check. When a part that has to be compared is
+     * missing, or a third part is not a number, play stops with a message.
      */
     fun versionEvent(serverVersion: String) {
         val currentVersionArr = getVersion(requireContext()).split(".")
         val serverVersionArr = serverVersion.split(".")
+        val currentPatch = currentVersionArr.getOrNull(2)?.toIntOrNull()
+        val serverPatch = serverVersionArr.getOrNull(2)?.toIntOrNull()
 
         if (currentVersionArr[0] != serverVersionArr[0]) {
-            // Each update dialog offers the store page for this package or quitting, which
-            // finishes the activity and exits the process.
-            dialogUtil?.newVersionDialog(linkOnClick = {
-                val marketLaunch =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity?.packageName))
-                startActivity(marketLaunch)
-            },
-                quitOnClick = {
-                    requireActivity().finish()
-                    System.exit(0)
-                })
+            showUpdateDialog()
+        } else if (currentVersionArr.size < 2 || serverVersionArr.size < 2) {
+            showPlayError(versionErrorMessage)
         } else if (currentVersionArr[1] != serverVersionArr[1]) {
-            dialogUtil?.newVersionDialog(linkOnClick = {
-                val marketLaunch =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity?.packageName))
-                startActivity(marketLaunch)
-            },
-                quitOnClick = {
-                    requireActivity().finish()
-                    System.exit(0)
-                }
-            )
-        } else if (currentVersionArr[0] == serverVersionArr[0] && currentVersionArr[1] == serverVersionArr[1] && currentVersionArr[2].toInt() < serverVersionArr[2].toInt()) {
-            dialogUtil?.newVersionDialog(linkOnClick = {
-                val marketLaunch =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity?.packageName))
-                startActivity(marketLaunch)
-            },
-                quitOnClick = {
-                    requireActivity().finish()
-                    System.exit(0)
-                })
+            showUpdateDialog()
+        } else if (currentPatch == null || serverPatch == null) {
+            showPlayError(versionErrorMessage)
+        } else if (currentPatch < serverPatch) {
+            showUpdateDialog()
         } else {
             // Play continues only when no update is shown: with CAMERA granted it goes to
             // checkFreeStamina, otherwise a permission dialog comes first.
@@ -564,6 +619,7 @@
                 }
             },
             playOnClick = {
+                versionCheckPending = true
                 viewModel.checkVersion()
                 selectedDance = it
             }
